When the arrange header misbehaves on a device, for instance by snapping the wrong way, snapping while the user is still dragging, or showing the title too early, nothing in the log says what the scroll handling saw or decided. We want diagnostics that can be switched on for a device without a rebuild. They should cover scroll state changes, each snap with its distance and duration, and title or range changes, without a line on every frame. Attaching a list more than once, or snapping a list whose layout manager is unsuitable, should always be reported. Scrolling behaviour must stay the same.

The header's behaviour comes from a handful of numbers that exist only for a moment: the current offset, the range read from the header, and the offset a snap is heading for. The range is deliberately read again on every state change, because the header's size may vary. So the values behind a wrong snap are gone by the time anyone looks, and today the code writes none of them anywhere.

Take the example the code itself uses, a range of 300 and an offset of 120. When scrolling stops, the list animates back to 0, and under the present lines that happens in silence. If the header had reported a range of 200 at that moment, the same offset would be past the midpoint and the snap would go the other way. On screen that looks like a bug in the snap logic, when the real cause is the range. Logging offset and range together is what separates the two.

I want the ordinary lines at debug level behind Log.isLoggable, under a tag named after the class. Debug is off by default on the platform for that check, and a system property turns it on for one tag, so somebody holding a misbehaving device needs no special build. A compile-time flag would be simpler, but it is useless for exactly the device that shows the problem. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The first useful point is the state change. One line there, written after the range is read and before any decision, gives the state by name, the offset and the range. For the example it reads "state idle: offset=120 range=300". The state arrives as a bare integer, and 0, 1 and 2 are easy to mix up when reading a log, so a small helper maps the RecyclerView constants to words and falls back to the raw number for anything else.

The same line also says whether a snap is running and where it is heading. The animator is reused so that it can be cancelled when a new snap or a drag begins, and an interrupted snap is one of the harder things to recognise from the outside. Because the line is written before the state is acted on, a drag that interrupts a snap back to the top reads "state dragging: offset=80 range=300 during snap to 0". That needs the target to be remembered, so I keep it in a field which only the log reads. The alternative is a separate message where the cancelling happens, but it would repeat the same offset and range one line later.

The second point is the snap itself. Its duration is the remaining distance over the range, times 800, so 120 out of 300 gives 320 ms, and the line reads "snap from 120 to 0 in 320 ms". For an offset of 200 heading to 300 the quotient is 266.67 and the cast truncates it, so the line says 266 ms. I read the duration back from the animator rather than computing it a second time, so the log cannot drift away from what is really used. The line goes out before the animation starts, so it comes ahead of any title message the first frame may cause.

One thing this will make visible is a snap that goes nowhere. A list that settles at offset 0 with a range of 300 satisfies the check for stopping inside the header, so I expect "snap from 0 to 0 in 0 ms" every time it comes to rest at the top. That looks harmless, and I leave the behaviour alone, since the purpose here is to observe and not to alter which snaps run. The line should not be hidden either, because it is a true account of what the code does.

The cast to LinearLayoutManager is an assumption the code admits to in a comment. With another kind of manager it throws a ClassCastException, which names the classes but says nothing about the snap. With no manager at all the cast succeeds on null, and the failure probably surfaces later, when the update listener tries to scroll. An error line ahead of the cast covers both cases with one instanceof test. The cast still happens afterwards, so the exception a caller gets today is the same one. Returning early instead would quietly turn a programming mistake into a missing animation, which is a different decision from adding diagnostics.

The offset handler needs more care, because it runs for every scroll event and every animation frame. Logging each offset would flood the log and slow down the very scrolling under study. What matters is when the title flips or the range changes, so I remember the last range and title state and return at once when both match. The cost on an ordinary frame is then two comparisons, with no string built and no call into the logging system.

The boundary has to follow the existing condition exactly. The header follows the offset while offset <= range, so the title counts as shown only when offset > range. With a range of 300, moving from 299 to 300 logs nothing, and moving from 300 to 301 logs "title shown: offset=301 range=300 previousRange=300". It also follows that a snap which ends exactly on the range leaves the title hidden, which the log will now make plain. The remembered range starts at -1, so the first offset always counts as a change and records the starting point. If debug output is switched on halfway through, only later changes appear, and the state lines fill in the current values soon enough.

Attaching is the last point. The method registers the listener and overwrites the stored list, but it never unregisters from an earlier one. A second call with another list therefore leaves two lists moving one header, and a second call with the same list registers the listener twice. Both are mistakes in the calling code, so I want a plain warning that does not depend on the debug switch, and it says whether the list is the same one. The arrange view creates a listener and attaches it once, so it never triggers the warning. Detaching the old list would be a change of behaviour, and it belongs in a separate discussion.

A null argument still fails as it does now. The warning looks only at the stored list and compares references, so the call that registers the listener is still what throws. The two kinds of output also differ on purpose: debug lines describe normal operation and stay quiet by default, while the warning and the error describe misuse and should appear without any preparation.

Tests would need an environment that captures the platform log. They should pin that offsets 300 and then 301 with a constant range of 300 produce exactly one title message for the second step, and that repeated offsets on one side of the boundary produce none. They should also check that a second attach warns while a first does not, that an unsuitable layout manager still ends in the ClassCastException, and that the header and title receive the same updates whether debug output is on or off.

@@ -12,10 +12,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ArrangeScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Debug lines are off by default. They are turned on for a device with
+     * "adb shell setprop log.tag.ArrangeScrollListener DEBUG".
+     */
+    private static final String TAG = "ArrangeScrollListener";
+    /**
+     * The offset the latest snap is heading for. It is read only to name that snap in the log.
+     */
+    private int snapTarget;
+    /**
+     * The range and title state seen by the latest onOffsetChanged call. They are kept only so that
+     * a change is logged once instead of on every frame. The range is -1 until the first offset
+     * arrives.
+     */
+    private int loggedRange = -1;
+    private boolean loggedTitleShown;
     /**
      * A single animator is created lazily and reused for every snap, so it can be cancelled when a
      * new snap or drag begins.
@@ -47,6 +64,13 @@
         // The range is read on every state change, so a header whose range changes is still
         // snapped against its current size.
         int range = getScrollRange();
+        // Logged before the state is acted on, so a snap that is about to be interrupted still
+        // counts as running here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean snapping = scrollAnimator != null && scrollAnimator.isRunning();
+            Log.d(TAG, "state " + stateName(newState) + ": offset=" + currentOffset + " range=" + range
+                    + (snapping ? " during snap to " + snapTarget : ""));
+        }
         // When scrolling stops inside the header, snap it fully open or fully collapsed
         if (newState == 0 && currentOffset < range) {
             // For example, with a range of 300, an offset of 120 is at or below 150, so the list
@@ -66,6 +90,11 @@
      * is null.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // An earlier registration is not undone, so a repeated call makes offsets arrive twice or
+        // lets two lists move the same header.
+        if (this.recyclerView != null) {
+            Log.w(TAG, "attached again without detaching, same list: " + (this.recyclerView == recyclerView));
+        }
         recyclerView.addOnScrollListener(this);
         this.recyclerView = recyclerView;
     }
@@ -88,7 +117,16 @@
         scrollAnimator.setDuration((long) (((((float) Math.abs(currentOffset - targetOffset)) * 1.0f) / ((float) getScrollRange())) * 800.0f));
         // The cast assumes the list uses a LinearLayoutManager; the update listener drives
         // scrolling through it.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "snap to " + targetOffset + " needs a LinearLayoutManager, list has " + layoutManager);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        snapTarget = targetOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap from " + currentOffset + " to " + targetOffset
+                    + " in " + scrollAnimator.getDuration() + " ms");
+        }
         // Old listeners are removed so each frame is applied once, against the layout manager of
         // the list being snapped now.
         scrollAnimator.removeAllUpdateListeners();
@@ -105,6 +143,7 @@
     void onOffsetChanged(int offset) {
         currentOffset = offset;
         int range = getScrollRange();
+        logPositionChange(offset, range);
         // While inside the range the header follows the offset directly. Beyond it, the header is
         // held at the fully collapsed value and the title bar appears.
         if (offset <= range) {
@@ -114,6 +153,36 @@
         }
         headerView.updateOffset(range, range);
         setTitleVisible(true);
+    }
+
+    /**
+     * Logs a changed range or a title that appears or disappears. This runs on every frame of a
+     * scroll, so it compares first and builds a message only when something differs.
+     */
+    private void logPositionChange(int offset, int range) {
+        boolean titleShown = offset > range;
+        if (range == loggedRange && titleShown == loggedTitleShown) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (titleShown ? "title shown" : "title hidden") + ": offset=" + offset
+                    + " range=" + range + " previousRange=" + loggedRange);
+        }
+        loggedRange = range;
+        loggedTitleShown = titleShown;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void setTitleVisible(boolean visible) {
